Ticking employees for a group message is fragile. The selection lives only in each employee object, and the class throws it away when it is parcelled. Any employee handed to another screen, or saved in an instance-state bundle, arrives unticked. Every screen that needs the ticked employees also has to write its own loop to find them or to tick and clear them all. The selection should survive a parcel round trip. The model should also offer a simple way to list the ticked employees, to toggle one, and to select or clear a whole list.

The class is a Gson, Room and Parcelable model. Besides its nine string fields it holds a boolean `checkBoxChecked`, marked `@Ignore` so Room does not persist it. The header comment and the field's own doc comment both say the parcel does not carry it either. The Parcel constructor reads nine strings and stops. `writeToParcel` writes the same nine strings and nothing else. Any employee that goes through a parcel therefore comes back with the flag false.

The flag exists for selection. The adapter for multi-employee messages reads `isCheckBoxChecked()` to draw the row and calls `setCheckBoxChecked(true)` when a row is ticked. Bundles, intents and saved instance state all go through `writeToParcel`. Once a list of employees passes through one of them, every tick the user made is lost. For example, an employee with id "7" and `checkBoxChecked` true, written and read back today, has all nine strings intact and `checkBoxChecked` false. After the change the same round trip gives `checkBoxChecked` true.

Carrying the flag in the parcel is the natural fix. The header comment already explains the rule for this class: Parcel reads by position, so both sides must agree on order. I will write the flag as one byte after the nine strings, `(byte) (checkBoxChecked ? 1 : 0)`, and read it back last with `in.readByte() != 0`. Putting it at the end keeps the existing string order exactly as it is, so the position of each string field does not move. `writeBoolean` on newer API levels writes an int rather than a byte, but a byte works on every level the app probably targets. `describeContents` still returns zero, because no file descriptor is involved.

The parcel format is not a stored format. Parcels are for in-process and IPC hand-offs, not for disk or a server, and both ends run the same class. Changing the layout therefore cannot break saved data. Room is a separate matter. The field stays `@Ignore`, so the employees table keeps its columns and no migration is needed. An employee loaded from the database still starts unticked, which is right, because a selection is a property of the current screen, not of the record.

The second half of the need is the repeated loops. The screen that sends a group message has to collect the ticked employees from the adapter's list. A select-all or clear-all action has to walk the same list and set the flag on every row. Without shared helpers each caller writes that loop again. I could put the helpers in the adapter, but the flag belongs to this model, and a fragment that holds only the list, not the adapter, would still need them. So I will add static helpers on the model. `getCheckedEmployees(List<EmployeesDataModel>)` returns a new `ArrayList` of the ticked entries in list order. `setAllCheckBoxesChecked(List<EmployeesDataModel>, boolean)` sets the flag on every entry. An instance method `toggleCheckBoxChecked()` flips a single row's flag, which is the common case in a click listener.

These helpers need `java.util.List` and `java.util.ArrayList`. Both come from the standard library, so the imports are part of the change. Room ignores static methods. `toggleCheckBoxChecked` is not a getter or setter for any persisted column, so the entity's schema does not change. The existing getter and setter keep their names and behaviour, so the adapter's current calls compile and act exactly as before.

Edge cases. A null list passed to either static helper is treated as empty: `getCheckedEmployees` returns an empty list and `setAllCheckBoxesChecked` does nothing. Null elements inside a list are skipped rather than crashing, since adapters sometimes hold placeholder entries. The returned list is a fresh `ArrayList`, so a caller can change it without affecting the source list. It holds the same employee objects, not copies, which fits how the adapter already mutates rows in place. For input [A ticked, B unticked, C ticked], `getCheckedEmployees` gives [A, C]. After `setAllCheckBoxesChecked(list, false)`, the same call gives an empty list.

Three comments become false and must be mended. The header says the flag is not written to the parcel and comes back false after either round trip. It will now say the flag comes back false only from Room and travels in the parcel after the nine strings. The field comment "Room skips it and the parcel does not carry it" must say the parcel does carry it. The comment in `writeToParcel` about nine strings in fixed order must mention the trailing flag, so that anyone adding a field knows to insert it before the flag on both sides.

A test should pin down a parcel round trip with the flag true and with it false, and check that all nine strings still come back in their fields. That guards the ordering rule the header describes. It should also check `getCheckedEmployees` on a mixed list, on a list holding a null element, and on a null list. Finally it should check that `setAllCheckBoxesChecked` followed by `getCheckedEmployees` gives the whole non-null list or none of it, and that `toggleCheckBoxChecked` twice returns the flag to where it started.

@@ -2,8 +2,9 @@
  * Employee record used three ways at once: Gson fills it from JSON, Room stores it in the
  * employees table keyed by id, and Parcelable lets it travel between Android components. The
  * Parcel constructor and writeToParcel must handle the same nine strings in the same order, since
- * Parcel reads by position. The checkbox flag is neither stored by Room nor written to the parcel,
- * so it comes back false after either round trip.
+ * Parcel reads by position. The checkbox flag is not stored by Room, so it comes back false from
+ * the database, but it is written to the parcel after the nine strings so a selection survives
+ * being passed between components.
  */
 package com.zalmeno.carmanenosadmin.model;
 
@@ -17,6 +18,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "employees")
 public class EmployeesDataModel implements Parcelable {
     /**
@@ -55,7 +59,7 @@
     private String image;
 
     /**
-     * Kept in memory only: Room skips it and the parcel does not carry it.
+     * Selection state for list screens: Room skips it, but the parcel carries it after the strings.
      */
     @Ignore
     private boolean checkBoxChecked;
@@ -74,6 +78,7 @@
         address = in.readString();
         status = in.readString();
         image = in.readString();
+        checkBoxChecked = in.readByte() != 0;
     }
 
     /**
@@ -99,8 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine strings in fixed order; adding a field means adding it at the same position on both
-        // sides.
+        // Nine strings in fixed order, then the checkbox flag as one byte; adding a field means
+        // adding it at the same position on both sides, before the flag.
         dest.writeString(id);
         dest.writeString(userId);
         dest.writeString(userName);
@@ -110,6 +115,7 @@
         dest.writeString(address);
         dest.writeString(status);
         dest.writeString(image);
+        dest.writeByte((byte) (checkBoxChecked ? 1 : 0));
     }
 
     @NonNull
@@ -192,4 +198,43 @@
     public void setCheckBoxChecked(boolean checkBoxChecked) {
         this.checkBoxChecked = checkBoxChecked;
     }
+
+    /**
+     * Flips the checkbox flag, as a row click does.
+     */
+    public void toggleCheckBoxChecked() {
+        this.checkBoxChecked = !checkBoxChecked;
+    }
+
+    /**
+     * Returns the ticked employees of the list in list order. A null list gives an empty result
+     * and null entries are skipped.
+     */
+    public static List<EmployeesDataModel> getCheckedEmployees(List<EmployeesDataModel> employees) {
+        List<EmployeesDataModel> checked = new ArrayList<>();
+        if (employees == null) {
+            return checked;
+        }
+        for (EmployeesDataModel employee : employees) {
+            if (employee != null && employee.isCheckBoxChecked()) {
+                checked.add(employee);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every employee of the list, for select-all and clear-all actions. A null
+     * list is left alone and null entries are skipped.
+     */
+    public static void setAllCheckBoxesChecked(List<EmployeesDataModel> employees, boolean checked) {
+        if (employees == null) {
+            return;
+        }
+        for (EmployeesDataModel employee : employees) {
+            if (employee != null) {
+                employee.setCheckBoxChecked(checked);
+            }
+        }
+    }
 }
